The properties dialog lets the user edit the summary metadata (title, subject, author, manager, company, category, keywords, hyperlink base and comments). Whoever reads the values back afterwards gets the current text of every field, but cannot tell whether the user changed anything. Every close therefore looks the same as a real edit, so the summary may be rewritten to the file even when nobody touched it. The dialog should report whether any summary text now differs from what it was filled with. Text that the dialog or its presenter puts in must not count as a user change.

The summary fields are the only editable part of this dialog. configureControls turns every general and statistics text field into flat read-only text and disables the attribute boxes, while the summary fields keep their line border and stay editable. The package-private getters getDocTitle through getHyperlinkBase hand back whatever text those fields hold. isCancelled tells a cancel apart from a plain close. Nothing, however, says whether the text differs from what was put there. The presenter fills the fields through setDocTitle, setSubject, setAuthor, setKeywords, setComments, setManager, setCompany and setCategory, and all it can get back is the same strings. It would have to remember every value it passed in and compare them itself.

There is a second source of text that the presenter does not control. populateFields puts the registry's user name into the author field and the company name into the company field through setAuthor and setCompany. If the presenter later sets only some fields, those defaults stay in place. To a caller they are indistinguishable from something the user typed. This is why the dialog itself should track what it filled in, rather than leaving the job to each caller.

I want a baseline per summary field: the text the field held after the dialog or the presenter last set it. The question "was anything modified" then becomes "does any field's current getText differ from its baseline". I keep the baselines in a HashMap keyed by the field component. It is raw, to match the raw HashSet the file already uses for the traversal key sets, and it needs the java.util.HashMap import. The new public isSummaryModified sits next to isCancelled and walks the nine summary components, titleField through hyperlinkBaseField plus commentsArea. A small private summaryFields helper returns them as an array, so the list lives in one place.

The baseline has to follow every programmatic fill. All nine summary setters currently call setFieldText directly. I route them instead through a private setSummaryText, which calls setFieldText and then stores field.getText() as the new baseline. The caret still moves to 0 exactly as before, so what callers get from each setter is unchanged. Storing getText() rather than the argument matters for null. setFieldText(commentsArea, null) leaves the document empty and getText returns "", so the baseline becomes "" and an untouched empty field does not count as modified. setLastSavedBy and the other statistics setters stay as they are, because those fields are read-only and not part of the summary.

Fields that are never passed to a setter still need a baseline. The hyperlink base field is a likely case, since its panel is hidden in configureControls, and the presenter probably does not fill it. So populateFields first records the current text of every summary field before it applies the registry defaults. The setAuthor and setCompany calls that follow then overwrite the author and company baselines with the registry names. I make this recording method, markSummaryUnmodified, package-private rather than private. The presenter can then call it after writing the summary back, so that a later check starts clean. Because the baseline map always has an entry for every summary field once populateFields has run, isSummaryModified never compares against a missing value.

I considered two alternatives. The first is taking the snapshot in the empty onShown hook. That depends on all filling being finished before the dialog appears. A worker thread is registered with the dialog, and it may well deliver summary values after the window is open. Any text set that late would then be reported as a user edit. Following the setters works whether the values arrive before or after the dialog shows.

The second alternative is a DocumentListener that raises a dirty flag. The setters themselves change the documents, so every programmatic fill would need a flag to suppress the listener. Worse, a flag cannot fall again: typing a character and deleting it would leave the summary marked as modified. Comparing text against the baseline has neither problem and needs no listeners.

Here is an example with the present lines. The presenter sets the title to "Budget", and the user opens the dialog and closes it without typing. getDocTitle returns "Budget", exactly as it would if the user had typed "Budget" over a different title, and nothing else is available. Under the new lines, isSummaryModified returns false in that case. If the user changes the title to "Budget 2", it returns true. If the user then changes it back to "Budget", it returns false again, because the text matches the baseline.

A second example: the registry user name is "editor", and the presenter calls setAuthor with the file's own author, "admin". The baseline for the author field becomes "admin", not "editor". If the presenter never calls setAuthor, the baseline stays "editor" from populateFields. Either way, leaving the field alone reports no modification, which is the point of recording the defaults through the same path.

isSummaryModified does not look at cancelled. A user can edit the comments and then press Escape; the root pane's escape binding probably goes through the cancel path. In that case both isCancelled and isSummaryModified are true. Deciding what to do with edits after a cancel belongs to the caller, and I say so in the method's comment. The getters, the close logic and the worker interruption all stay as they are.

Two comments need adjusting because they would otherwise be incomplete. The file header lists what the package-private setters and getters do, and now also mentions the modification check. The populateFields comment about author and company now says that the text set there counts as unmodified. No field, resource key or existing method name changes, so the presenter's calls keep compiling and behaving as they do today.

A test should build the dialog and first assert that isSummaryModified is false right after construction. It should call setDocTitle and setComments(null) and confirm the result is still false. It should then set a field's text directly, as a user would, and expect true, and restore the original text and expect false again. Calling markSummaryUnmodified after a change should give false. A cancelled dialog with an edited field should report both isCancelled and isSummaryModified as true.

@@ -4,7 +4,8 @@
  * below load the layout and resources, bind named controls, style them and fill defaults;
  * showDialog then builds the dialog for the window holding a component and hands the file to a
  * DialogPresenter. Package-private setters fill the fields and getters read the summary fields
- * back. A worker thread registered with setWorker is interrupted whenever the dialog closes,
+ * back; isSummaryModified tells whether the user changed any summary text since it was filled.
+ * A worker thread registered with setWorker is interrupted whenever the dialog closes,
  * whether by close, cancel, the close button or the window's close box.
  */
 package com.tf.common.dlg;
@@ -38,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
@@ -97,6 +99,11 @@
      * interrupt it only while it is alive.
      */
     private Thread worker = null;
+    /**
+     * Text of each summary field as last filled by the dialog itself (defaults or setters), keyed
+     * by field; isSummaryModified compares the current text against it.
+     */
+    private final HashMap summaryBaselines = new HashMap();
 
     private JTabbedPane tabs;
 
@@ -319,8 +326,11 @@
         setFieldText(createdField, resources.getString("IDMS_DP_UNKNOWN"));
         setFieldText(modifiedField, resources.getString("IDMS_DP_UNKNOWN"));
         setFieldText(accessedField, resources.getString("IDMS_DP_UNKNOWN"));
+        // Every summary field starts unmodified with whatever text the layout gave it.
+        markSummaryUnmodified();
         // Author and company start with the registry's user and company names; the presenter may
-        // overwrite them through setAuthor and setCompany.
+        // overwrite them through setAuthor and setCompany, and either way the text they set counts
+        // as unmodified.
         setAuthor(ManagerRegistry.getInstance().getUserName());
         setCompany(ManagerRegistry.getInstance().getCompanyName());
         // statistics tab, shown only for kinds 0 and 2
@@ -507,39 +517,64 @@
     }
 
     void setDocTitle(String title) {
-        setFieldText(titleField, title);
+        setSummaryText(titleField, title);
     }
 
     void setSubject(String subject) {
-        setFieldText(subjectField, subject);
+        setSummaryText(subjectField, subject);
     }
 
     void setAuthor(String author) {
-        setFieldText(authorField, author);
+        setSummaryText(authorField, author);
     }
 
     void setManager(String manager) {
-        setFieldText(managerField, manager);
+        setSummaryText(managerField, manager);
     }
 
     void setCompany(String company) {
-        setFieldText(companyField, company);
+        setSummaryText(companyField, company);
     }
 
     void setCategory(String category) {
-        setFieldText(categoryField, category);
+        setSummaryText(categoryField, category);
     }
 
     void setKeywords(String keywords) {
-        setFieldText(keywordsField, keywords);
+        setSummaryText(keywordsField, keywords);
     }
 
     void setComments(String comments) {
-        setFieldText(commentsArea, comments);
+        setSummaryText(commentsArea, comments);
     }
 
     void setHyperlinkBase(String base) {
-        setFieldText(hyperlinkBaseField, base);
+        setSummaryText(hyperlinkBaseField, base);
+    }
+
+    /**
+     * Fills a summary field and records the resulting text as its unmodified value, so text
+     * supplied by the dialog or the presenter is never reported as a user change.
+     */
+    private void setSummaryText(JTextComponent field, String text) {
+        setFieldText(field, text);
+        summaryBaselines.put(field, field.getText());
+    }
+
+    /**
+     * Takes the current text of every summary field as its unmodified value, for instance after
+     * the presenter has written the summary back to the file.
+     */
+    void markSummaryUnmodified() {
+        JTextComponent[] fields = summaryFields();
+        for (int i = 0; i < fields.length; i++) {
+            summaryBaselines.put(fields[i], fields[i].getText());
+        }
+    }
+
+    private JTextComponent[] summaryFields() {
+        return new JTextComponent[] {titleField, subjectField, authorField, managerField, companyField,
+                categoryField, keywordsField, hyperlinkBaseField, commentsArea};
     }
 
     /**
@@ -759,6 +794,21 @@
     }
 
     /**
+     * True when the text of any summary field differs from the value it was last filled with, so
+     * a caller can skip writing the summary back when the user changed nothing. Cancelling does
+     * not reset it; callers check isCancelled separately.
+     */
+    public boolean isSummaryModified() {
+        JTextComponent[] fields = summaryFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(summaryBaselines.get(fields[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interrupting only asks the worker to stop; dispose runs right away without waiting for the
      * thread to finish.
      */
